Searching inside a chorus draws every answer that comes back, even after the user has moved on. If the keyword changes while an earlier search is still loading, the old result page goes through the full list update and then the new one does it again. Detail pages behave the same way when another record is asked for. That is wasted work at a moment when the screen should stay responsive. Pages for an outdated record or keyword should no longer reach the view. Several pages of the same record or search must still all arrive.

Both page loads share one shape. They ask the model for an observable, subscribe, and in onValue cast the value and hand it straight to the view, through showDetail in one case and showChorusList in the other. Nothing between the arrival of the value and the view call asks whether the page is still wanted. The observer does not look at the recordId or keyword it was started for, so every answer costs a complete view update.

The search path is where this hurts. A user who refines a keyword can easily have two or three searches in flight, and each of them ends in showChorusList. Only the last is of any use. The others probably rebind rows on the main thread just before the right rows replace them, or, if an old answer is slow, just after. Avoiding those calls is the cheapest saving this class can make, because the cost of the view call is far above anything else done in the callback.

Take a search for record "12" with keyword "love", page 1, followed by one for record "12" with keyword "lover", page 1, before the first has answered. Today both answers reach showChorusList, so the list is updated twice. With the new check, the second call leaves "12" and "lover" as the latest search. When the "love" answer arrives its keyword differs from "lover", the callback returns before the cast, and the view is not touched. The "lover" answer matches on both values and is shown, so there is one update instead of two.

The page number has to stay out of the comparison. If record "12" with keyword "love" is loading page 1 and the screen already asks for page 2, both pages belong to the same list and both are needed. Their record and keyword equal the remembered ones, so each is delivered exactly as it is now. A plain rule that only the newest request counts would throw page 1 away here, which is why I compare what was asked for and do not number the requests.

Comparing values also gives a sensible answer when the user goes from "love" to "lover" and back to "love". The first "love" answer fits the current keyword again, so it may be shown at once without waiting for the third request. The third answer is then shown as well. That is one more update than strictly necessary, but no more than happens today, and the content is what the user asked for.

I considered stopping the old request outright, for instance with takeUntil on the observable. That would save the transfer too, but it makes the old stream complete early, at the very moment a new one starts. The base class observer probably does some work of its own on completion or failure, and I would have to check that before changing when it happens. Returning early from onValue leaves the subscription to run its course and only skips the view call, so the risk stays within these two callbacks.

Detail and search each keep their own remembered values. A detail load must not make a running search look outdated, or the other way round, because the two end in different view methods and the screen may want both at once. For the detail load the record alone is enough, as recordId and page are its only arguments and the page is deliberately ignored. The gain there is probably smaller, since a screen tends to stay on one record, but the weakness is the same and the check costs one string comparison.

The remembered values are set before the model is asked and before anything is subscribed. If an observable answers immediately during the subscribe call, its own record and keyword are already in place and it passes. The comparison goes through Objects.equals, so a null keyword, should a caller use one for an unfiltered search, equals another null and differs from any text. The fields need no locking as long as requests and onValue both run on the main thread, which is probably the case given that the callback calls the view directly.

One consequence deserves care. If the "lover" request fails, the "love" page is no longer there as an accidental fallback, so the list stays as it was. I think that is right, since results for a keyword the user has left are misleading. It should still be checked that the view does not count on one showChorusList call per request, for example to clear a loading marker. The class is bound by MvpBinding as the presenter, and its public constructor and method signatures keep their types, so that binding is unaffected.

A test should use observables that it can release by hand. It should release an old keyword after a newer one and expect no showChorusList call for it, in both orders of arrival. It should also expect two pages of one search to arrive both, an old record's detail page to be dropped, and a detail load between a search and its answer to leave that search alone. A null keyword repeated for the same record should still be delivered.

@@ -2,7 +2,9 @@
  * Runs each view request through the model and delivers the result back to the view. Detail pages
  * go to showDetail and search pages to showChorusList. Weight changes go to onWeightUpdated,
  * removals to onDeleteSuccess, and joins to onJoinSuccess or onJoinFailed. Each call subscribes
- * through the base class, so results arrive in onValue callbacks.
+ * through the base class, so results arrive in onValue callbacks. A detail or search page is
+ * dropped there, without touching the view, once a newer request of the same kind has asked for
+ * another record or keyword.
  */
 package com.daldatia.page.selrovex.chorus.detail;
 
@@ -15,17 +17,49 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 class DetailPresenterImpl extends DetailInterface.DetailPresenter {
+
+    // Record of the latest detail request.
+    private String mDetailRecordId;
+
+    // Record and keyword of the latest search request. They are kept apart from the detail record
+    // so that a detail load never makes a running search look outdated.
+    private String mSearchRecordId;
+    private String mSearchKeyword;
 
     public DetailPresenterImpl() {}
 
+    /**
+     * Tells whether the latest detail request was for this record. The page plays no part, so
+     * pages of one record that load side by side are all delivered.
+     */
+    private boolean isLatestDetail(String recordId) {
+        return Objects.equals(recordId, mDetailRecordId);
+    }
+
+    /**
+     * Tells whether the latest search was for this record and keyword. As with details, the page
+     * plays no part.
+     */
+    private boolean isLatestSearch(String recordId, String keyword) {
+        return Objects.equals(recordId, mSearchRecordId)
+                && Objects.equals(keyword, mSearchKeyword);
+    }
+
     @Override
-    public void loadChorusDetail(String recordId, int page) {
+    public void loadChorusDetail(final String recordId, int page) {
+        mDetailRecordId = recordId;
         DetailInterface.DetailModel model = getModel();
         Observable<SongDetail2> observable = model.requestDetail(recordId, page);
         subscribe(observable, new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void onValue(Object value) {
+                // Another record has been asked for since, so drawing this page is wasted work.
+                if (!isLatestDetail(recordId)) {
+                    return;
+                }
                 SongDetail2 detail = (SongDetail2) value;
                 getView().showDetail(detail);
             }
@@ -33,12 +67,18 @@
     }
 
     @Override
-    public void loadChorusList(String recordId, String keyword, int page) {
+    public void loadChorusList(final String recordId, final String keyword, int page) {
+        mSearchRecordId = recordId;
+        mSearchKeyword = keyword;
         DetailInterface.DetailModel model = getModel();
         Observable<ChorusDetailResponse> observable = model.requestChorusList(recordId, keyword, page);
         subscribe(observable, new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void onValue(Object value) {
+                // The search has moved on, so the list update is left to the newer answer.
+                if (!isLatestSearch(recordId, keyword)) {
+                    return;
+                }
                 ChorusDetailResponse response = (ChorusDetailResponse) value;
                 getView().showChorusList(response);
             }
